ContentAccessUserInteraction only checks its actions once, when it is built directly, so bad lists get through. A null list is handed back as null, although an interaction rebuilt from a Parcel always has a list. A null entry is accepted and only fails when the dialog reads it. A fourth action can be added to the list afterwards, or arrive through a Parcel.

Callers should always get a non-null list of at most three non-null actions. Too many actions or a null entry should raise IllegalArgumentException on both ways of building the object. Later changes to a list passed in or handed out should not affect the interaction.

The public constructor stores the list it receives as it is and then tests one thing: if the list is not null and holds more than three entries, it throws IllegalArgumentException. Everything else passes. The rule that matters to the dialog is wider than that test, because the dialog needs a list it can walk and entries it can read.

The null list is the plainest gap. The constructor comment says a null list is accepted, and getActions returns the field directly, so the caller gets null back. UserInteractionDialogFragment loops over getActions() without a null check, so showing such an interaction ends in a NullPointerException. The Parcel constructor fills a fresh list instead, and its comment says that an interaction rebuilt from a Parcel always has one. The same interaction therefore behaves differently before and after it travels.

The second gap is a null entry. A list holding one good Bundle and one null has size 2, and 2 > 3 is false, so the object is built without complaint. The dialog then calls getString on each action and fails on the second one, far from the code that made the mistake. The constructor already rejects a list that is too long, so it is the natural place to reject this as well.

The third gap concerns time. Because the field is the caller's own list, the size test only describes the moment of construction. If I pass a list of two Bundles, the test passes; if I then add two more to the same list, the interaction holds four actions and nobody objects. The list returned by getActions is the same object too, so anyone who reads it can do the same.

The fourth gap is the Parcel constructor, which reads the typed list and stops there. Neither the number of entries nor their content is examined, so whatever the Parcel holds is taken over. A limit that applies to only one of two constructors is not one that the rest of the code can rely on.

I want one statement of the rules and two places that apply it. A small private check takes a list, tests its size against a named maximum of three, and then looks for null entries. Both constructors call it. A second private helper makes the copies and turns null into an empty list. Keeping the two apart lets getActions copy without validating, so a plain getter does not start throwing the check's exceptions.

For the null list I choose an empty list over an exception. Null is expressly accepted today, so rejecting it would break callers who use it to mean that there are no actions. Empty is also what the Parcel side already promises. The visible difference is that getActions no longer returns null for such an object; any code that compares the result with null to detect missing actions still has to be checked, and should ask isEmpty instead.

For a null entry I considered dropping it silently. The dialog passes the position of the chosen action to onUserConfirmAction, taken from indexOf on the list. If an entry vanished, every later action would move down by one and the receiver could act on the wrong position without any sign of trouble. An exception that names the position of the null entry is more honest, and it fits the way the class already treats a list that is too long.

The copy has to be shallow, and that is deliberate. The dialog takes an action from one call of getActions and searches for it with indexOf in the result of another call. Bundle has no equals of its own, so the search works by identity. With only the list copied, both results hold the same Bundle objects and the position comes out right. Deep copies would make indexOf return -1. The price is that a Bundle's contents stay shared with whoever created it, which is also the case today.

In the public constructor I copy first and check the copy, so what has been examined is exactly what is kept. The size test comes before the search for null entries. A list of four that also contains a null therefore still fails for its length, with the same text as now: "Only 3 buttons can be displayed on a UserInterractionDialog !". The text is built from the maximum, which keeps the number in the message and the number in the test from drifting apart.

Two inputs show the difference. With null as the list, the present constructor leaves null in the field and getActions returns null; afterwards getActions returns a list of size 0. With a good Bundle followed by null, the present constructor succeeds and returns both entries; afterwards it throws IllegalArgumentException with "Action 1 of the user interaction is null !", counting from zero. A list of one, two or three real Bundles is accepted in both cases and comes back with the same Bundles in the same order.

On the Parcel side the read itself stays as it is, so the field order described in the header comment is untouched and nothing about the stored form changes. Only the check after the read is new. It needs no copy, since the list there is freshly created and belongs to the object. A Parcel written from a valid interaction passes; one that carries four actions or a null entry now fails while being read and not later in the dialog.

The field remains protected and reassignable, because a subclass may depend on it. A subclass could still put a bad list there, so I state the expectation next to the field. The getter goes through the copying helper, which means that even a null assigned by a subclass comes out as an empty list. Making the field private or final would close this completely, but it could break a subclass for little gain.

Tests should pin down the null list giving an empty result, three actions being accepted, four being rejected with the unchanged text, and a null entry being rejected with its position. They should also add to the passed list after construction, and to a returned list, and see that getActions is unaffected. One more should look up an action from one call in the list from a second call and expect its original position. For the Parcel constructor, a round trip of a valid interaction and a hand-written Parcel with four actions cover both outcomes.

@@ -3,7 +3,8 @@
  * user's input, and carries them through a Parcel. ContentAccessUtils reads each action Bundle
  * with the EXTRA_ACTION_* keys to build an Intent. The nested enum names the action kinds with int
  * codes. writeToParcel and the Parcel constructor must keep the same field order: title, message,
- * then the typed list of actions.
+ * then the typed list of actions. Both constructors make sure that the list is not null, has at most
+ * three entries and holds no null entry; checkActions is the one place where these rules stand.
  */
 package com.cyvivik.feedget.contentaccess;
 
@@ -29,24 +30,36 @@
     public static String EXTRA_ACTION_URI = "com.cyvivik.feedget.learning.EXTRA_ACTION_URI";
     public static String EXTRA_ACTION_EXTRAS = "com.cyvivik.feedget.learning.EXTRA_ACTION_EXTRAS";
     
+    /**
+     * Each action takes one button of the dialog, and the dialog has room for three of them.
+     */
+    private static final int MAX_ACTIONS = 3;
+    
     protected String mTitle;
     protected String mMessage;
+    /**
+     * Our own list: never null, at most MAX_ACTIONS entries, none of them null.
+     * A subclass that changes it has to keep it that way.
+     */
     protected ArrayList<Bundle> mActions;
     
     /**
      * Only 3 buttons can be displayed on a user interraction dialog, so only 3 actions can be set here
+     * 
+     * @param title the title of the dialog
+     * @param message the message of the dialog
+     * @param actions the actions in button order; null means that there are no actions. The list is
+     *            copied, so changing it afterwards has no effect on this interaction.
+     * @throws IllegalArgumentException if there are more than 3 actions or if one of them is null
      */
     public ContentAccessUserInteraction(String title, String message, ArrayList<Bundle> actions)
     {
         mTitle = title;
         mMessage = message;
-        mActions = actions;
-        
-        // A null list is accepted; four or more actions throw IllegalArgumentException.
-        if (mActions != null && mActions.size() > 3)
-        {
-            throw new IllegalArgumentException("Only 3 buttons can be displayed on a UserInterractionDialog !");
-        }
+        
+        // Copy first, then check the copy: what has been checked is what is kept.
+        mActions = copyActions(actions);
+        checkActions(mActions);
     }
     
     public String getTitle()
@@ -59,9 +72,13 @@
         return mMessage;
     }
     
+    /**
+     * Returns the actions in button order, in a new list on each call. The list is empty if there
+     * are no actions, never null. Changing it has no effect on this interaction.
+     */
     public ArrayList<Bundle> getActions()
     {
-        return mActions;
+        return copyActions(mActions);
     }
     
     
@@ -118,6 +135,45 @@
     
     
     /*
+     * RULES FOR THE LIST OF ACTIONS
+     */
+
+    /**
+     * Copies the list but not the Bundles in it: an action taken from one copy must still be found
+     * by indexOf in another copy. A null list gives an empty one.
+     */
+    private static ArrayList<Bundle> copyActions(ArrayList<Bundle> actions)
+    {
+        if (actions == null)
+        {
+            return new ArrayList<Bundle>();
+        }
+        return new ArrayList<Bundle>(actions);
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the list is too long or holds a null entry. A null entry is
+     * not skipped, because that would shift the positions of the actions after it.
+     */
+    private static void checkActions(ArrayList<Bundle> actions)
+    {
+        if (actions.size() > MAX_ACTIONS)
+        {
+            throw new IllegalArgumentException("Only " + MAX_ACTIONS
+                    + " buttons can be displayed on a UserInterractionDialog !");
+        }
+        
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actions.get(i) == null)
+            {
+                throw new IllegalArgumentException("Action " + i + " of the user interaction is null !");
+            }
+        }
+    }
+    
+    
+    /*
      * PARCELABLE IMPLEMENTATION
      */
 
@@ -144,6 +200,9 @@
         // possibly empty.
         mActions = new ArrayList<Bundle>();
         source.readTypedList(mActions, Bundle.CREATOR);
+        // A Parcel can carry too many actions or a null entry, so the rules of the public
+        // constructor apply here too. No copy is needed, nobody else holds this list.
+        checkActions(mActions);
     }
     
     public static final Parcelable.Creator<ContentAccessUserInteraction> CREATOR
